getBoolean reads a stored 1 as false, whether it is the number 1 or the string "1", and gives no sign that the value was not understood. On/off parameters are often written that way, so 1 should read as true. All other values should keep today's result.

getBoolean has two cases today. A Boolean is returned as it is, and everything else goes through Boolean.parseBoolean(object.toString()). That parser gives true only for the word "true" in any case and never throws, so a flag stored as 1 quietly becomes false. The comment in that branch admits as much for "1". The caller gets an ordinary false, indistinguishable from a flag that really is off, and that makes the mistake hard to notice.

I want the smallest widening that covers the common notation. Treating every non-zero number as true is tempting, but then the number 2 would be true while the string "2" stayed false, unless I also parsed strings as numbers. Accepting only 1 keeps both forms in step and leaves more results alone. Throwing for unknown text would also expose the problem, but it would break callers who rely on getting false for such values. I leave "yes" as false too, since the need here is the numeric flag and a longer word list has no obvious end.

For numbers I compare doubleValue() with 1 rather than using intValue(), because truncation would make 1.9 count as true. With the present code an Integer 1 becomes the text "1" and gives false; with the new branch it gives true, and so does a Long 1 or a Double 1.0. The string "1" also moves from false to true. An Integer 0, an Integer 2 and the string "yes" give false before and after, and "TRUE" still gives true through parseBoolean. The string "1.0" stays false, because the text comparison is exact.

A null value makes getRequired throw before either instanceof test, so it still fails inside the same try block as now. The callers I know of in ParamsBuilder read through getRequired, getLong and getFloat, so they are unaffected; whether anything else depends on 1 being false still has to be checked. The old comment about "1" becomes wrong and needs rewording, and the method deserves a description of what counts as true. A test should pin down 1 in both forms, 0, 2, 1.9, "yes", "TRUE", real Booleans and an absent key.

@@ -56,6 +56,13 @@
         return null;
     }
 
+    /**
+     * Returns the flag with the given key. Boolean true, the number 1 and the strings "1" and
+     * "true" (in any case) read as true, any other value as false.
+     * @param key param
+     * @return the flag
+     * @throws KeyNotFoundException if there is no value for the key
+     */
     @Deprecated
     public final boolean getBoolean(String key) throws KeyNotFoundException {
         TraceWeaver.i(39435);
@@ -64,10 +71,14 @@
             Object object = getRequired(key);
             if (object instanceof Boolean) {
                 ret = ((Boolean) object).booleanValue();
+            } else if (object instanceof Number) {
+                // Compared as a double, so that 1.9 is not truncated to 1 and taken for true.
+                ret = ((Number) object).doubleValue() == 1;
             } else {
                 // Boolean.parseBoolean never throws and gives true only for "true" in any case, so
-                // "1" or "yes" read as false.
-                ret = Boolean.parseBoolean(object.toString());
+                // "1" is checked here and other strings such as "yes" read as false.
+                String text = object.toString();
+                ret = text.equals("1") || Boolean.parseBoolean(text);
             }
         } catch (Throwable e) {
             TraceWeaver.o(39435);
